Converting a primitive array or a HashMap into a Mapbox Value does far more work per element than the result needs. Every number or flag in an int[], long[], float[], double[] or boolean[] is boxed and sent through the whole type dispatch again. Every map entry is looked up a second time, and the result map regrows as it fills. Make these conversions cheap for large inputs. Resulting Values, null entries, warnings and exceptions must stay as they are, except that an access-ordered LinkedHashMap may now convert instead of failing mid-iteration.

The cost sits in the element loops of toValue. For an int[], each pass calls Long.valueOf on the element and hands the box back to toValue, which starts its runtime dispatch from the top: the null check through getClass, then one instanceof after another until the Long case matches. The boolean, double, float and long loops have the same shape. The element type is fixed by the array type before the loop starts, so all of that rediscovers something the branch already knows.

Boxing is the other half. Long.valueOf reuses instances only for small values, documented as -128 to 127, and a Double box is in general a fresh object. A double[] holding a few thousand numbers therefore creates a few thousand boxes that live only until the nested call unboxes them again. The Value objects are needed because they are the result; the boxes are not.

Take an int[] holding 7 and 300. Today 7 becomes a cached Long and 300 a newly allocated one, both go through the full dispatch, and the list ends up with two long Values. With direct wrapping, each element is cast to long and passed to the Value constructor, and the list holds the same two long Values with no box and no nested call.

The explicit cast matters there. The existing comment records that an int[] yields long Values while a lone Integer takes a different route, and I want that to remain visibly deliberate. Writing new Value((long) element) picks the same constructor argument type that the boxed Long route ends in, so the choice does not depend on how an int argument would resolve.

Doubles need more care, because the nested call does something useful: it refuses NaN and the infinities, logs a warning and returns null. If I simply wrapped each double[] element, a NaN would reach the Value constructor. So the finite check moves into one small private method taking a primitive double, and three places use it: the lone Double case, the double[] loop and the float[] loop. That keeps a single copy of the rule and of the message.

For a float[] holding 1.5f and Float.NaN, the present loop widens both to Double. The first gives a double Value of 1.5; the second logs the Double.NaN warning and puts null in the list. Under the new loop the float widens implicitly when it is passed to the double parameter, NaN stays NaN, the same warning is logged and the same null lands in the same position. The text speaks of Double even though the caller passed floats, which is slightly odd, but that is what happens today and I leave it alone.

I considered an overload of toValue for each primitive type instead. That would look tidy, but it would change overload resolution for any caller that passes a bare int or float: such a call boxes to Object today and would silently pick a new method, perhaps with a different width. A private method with its own name has no such reach. Only the double case needs a method at all, since for long and boolean the whole conversion is a constructor call.

The HashMap branch wastes work differently. It walks the key set and then calls source.get for each key, so every entry is hashed and located again although the iterator is already standing on it. Walking the entry set yields key and value together. The cast to Set of Map.Entry gives an unchecked warning at most, which is normal for raw collections like these.

The order of failures in that loop has to survive. The key is cast to String first, then checked for null, then the value is checked for null, then it is converted. I keep exactly that sequence, so a non-String key still gives a ClassCastException, and a null key or null value still gives a NullPointerException before anything is stored for that entry. The separate getClass call on the key set has nothing left to guard, because iterating a null set would fail in any case.

There is one visible difference. A LinkedHashMap is a HashMap, and one built with access ordering treats get as a structural change. Calling get while iterating its key set can therefore throw ConcurrentModificationException today. Reading from the entry does not touch the order, so such a map now converts. I regard that as an improvement, but it is a change, so it belongs in the request. A HashMap subclass that overrides get to compute values would also behave differently; I doubt anyone passes one here, though that is worth a quick check among the callers.

The result map also starts at the default capacity and rehashes as it grows. With 100 entries it goes from 16 buckets through 32, 64 and 128 to 256, since 128 buckets hold only 96 entries at the default load factor. Sizing it from the source gives a request of 134, which HashMap rounds up to 256 when the table is first created, so the intermediate tables disappear.

I compute that capacity as the ceiling of the size divided by 0.75, with a floor of 16, and not with the common habit of dividing and adding one. With 12 entries the ceiling gives exactly 16, the table the map has today, while adding one gives 17 and doubles it to 32. Landing on the same table size as natural growth means small maps use no extra memory, and it avoids changing the iteration order of the result as a side effect. An empty source asks for 16, as before.

Lists and object arrays keep the recursive call, because their elements really can be anything and the dispatch is earning its keep there. A double[][] still benefits: it is an object array whose rows each arrive at the double[] loop. The summary comment at the top says that toValue calls itself for every array element, which stops being true for primitive arrays, so it has to be corrected along with the code.

A test should pin the results, not the speed. Useful cases are an int[] with 7 and 300 giving long contents; empty arrays giving empty lists; double[] and float[] inputs mixing finite values with NaN and both infinities, checking that nulls sit at the right indexes; and a lone NaN Double returning null. For maps, I would cover 0, 12, 13 and 100 entries, a null key, a null value, a non-String key, and an access-ordered LinkedHashMap with several entries. Any claim about how much time this saves needs a measurement on a device; the argument here rests only on the boxes, dispatches, lookups and rehashes that no longer occur.

@@ -4,7 +4,8 @@
  * with four 16-bit chars packed per long, and recursively converting Java values into Mapbox Value
  * trees. Both intent builders call createIntentWithExtras for activity actions. The char- and
  * String-based parsers pack their input and hand it to the matching long-based method. toValue
- * calls itself for every array, list and map element.
+ * calls itself for every object array, list and map element, while the elements of primitive
+ * arrays are wrapped directly, without boxing.
  */
 package unnamed;
 
@@ -269,6 +270,18 @@
             return value;
         }
         return -1;
+    }
+
+    /**
+     * Wraps a primitive double without boxing it. NaN and infinite input is logged and yields
+     * null, both for a lone Double and for each element of a double[] or float[].
+     */
+    private static Value toDoubleValue(double number) {
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            Logger.logWarning("Value can not be Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY");
+            return null;
+        }
+        return new Value(number);
     }
 
     /**
@@ -318,11 +331,7 @@
             return new Value(((Boolean) obj).booleanValue());
         }
         if (obj instanceof Double) {
-            if (((Double) obj).isInfinite() || ((Double) obj).isNaN()) {
-                Logger.logWarning("Value can not be Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY");
-                return null;
-            }
-            return new Value(((Number) obj).doubleValue());
+            return toDoubleValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Float) {
             if (((Float) obj).isInfinite() || ((Float) obj).isNaN()) {
@@ -334,53 +343,50 @@
         if (obj instanceof Long) {
             return new Value(((Number) obj).longValue());
         }
-        boolean isIntArray = obj instanceof int[];
-        if (isIntArray) {
+        // The element type of a primitive array is already known, so its elements skip the
+        // dispatch above and go straight to the matching Value constructor.
+        if (obj instanceof int[]) {
             int[] ints = (int[]) obj;
             ArrayList list = new ArrayList(ints.length);
-            int length = ints.length;
-            for (int index = 0; index < length; index++) {
-                // int elements are widened to Long, so an int[] produces long Values even though a
+            for (int element : ints) {
+                // int elements are widened to long, so an int[] produces long Values even though a
                 // single Integer produces an int Value.
-                list.add(toValue(Long.valueOf(ints[index])));
+                list.add(new Value((long) element));
             }
             return new Value(list);
         }
         if (obj instanceof boolean[]) {
             boolean[] booleans = (boolean[]) obj;
             ArrayList list = new ArrayList(booleans.length);
-            int length = booleans.length;
-            for (int index = 0; index < length; index++) {
-                list.add(toValue(Boolean.valueOf(booleans[index])));
+            for (boolean element : booleans) {
+                list.add(new Value(element));
             }
             return new Value(list);
         }
         if (obj instanceof double[]) {
             double[] doubles = (double[]) obj;
             ArrayList list = new ArrayList(doubles.length);
-            int length = doubles.length;
-            for (int index = 0; index < length; index++) {
-                list.add(toValue(Double.valueOf(doubles[index])));
+            for (double element : doubles) {
+                // A NaN or infinite element is logged and leaves a null in its place.
+                list.add(toDoubleValue(element));
             }
             return new Value(list);
         }
         if (obj instanceof float[]) {
             float[] floats = (float[]) obj;
             ArrayList list = new ArrayList(floats.length);
-            int length = floats.length;
-            for (int index = 0; index < length; index++) {
-                // float elements are widened to Double, unlike a lone Float, which stays a float
-                // Value.
-                list.add(toValue(Double.valueOf(floats[index])));
+            for (float element : floats) {
+                // float elements are widened to double, unlike a lone Float, which stays a float
+                // Value. NaN and infinite elements are therefore logged with the Double message.
+                list.add(toDoubleValue(element));
             }
             return new Value(list);
         }
         if (obj instanceof long[]) {
             long[] longs = (long[]) obj;
             ArrayList list = new ArrayList(longs.length);
-            int length = longs.length;
-            for (int index = 0; index < length; index++) {
-                list.add(toValue(Long.valueOf(longs[index])));
+            for (long element : longs) {
+                list.add(new Value(element));
             }
             return new Value(list);
         }
@@ -409,15 +415,15 @@
         // Only HashMap is handled; other Map types reach the unsupported branch. Keys must be
         // Strings, and a null key or null value throws through the getClass checks.
         if (obj instanceof HashMap) {
-            HashMap result = new HashMap();
             HashMap source = (HashMap) obj;
-            Set keySet = source.keySet();
-            keySet.getClass();
-            Iterator iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
+            // Sized for the default load factor of 0.75, so the table starts at the size it would
+            // otherwise reach by rehashing. For example, 12 entries give 16 and 100 give 134,
+            // which HashMap rounds up to 256.
+            HashMap result = new HashMap(Math.max(16, (int) Math.ceil(source.size() / 0.75d)));
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+                String str = (String) entry.getKey();
                 str.getClass();
-                Object entryValue = source.get(str);
+                Object entryValue = entry.getValue();
                 entryValue.getClass();
                 result.put(str, toValue(entryValue));
             }
